Videos in list items are always stretched to fill the whole view. When a clip's shape differs from the view's, for example a widescreen clip in a square cell, the picture comes out squashed or stretched.

A list should be able to show such a clip at its true proportions, with the view shrinking to fit inside the space it is given. This should also respect clips whose pixels are not square. It should be an opt-in setting on the view, so screens that rely on the current fill-the-view behaviour look exactly as they do today.

ListVideoView is a TextureView that creates a fresh AndroidMediaPlayer on every setVideoPath and hands it the Surface built from the view's SurfaceTexture. The view never overrides onMeasure, so its size comes only from the layout. A TextureView draws its content scaled to its own bounds. Whatever proportions the clip has, the picture is therefore pushed into the rectangle the layout gives. A 16:9 clip in a square cell is stretched vertically. That is the gap: there is no way to keep the clip's proportions short of the caller measuring the video and resizing the view by hand.

The information needed is already there. The player reports the decoded frame size through IMediaPlayer.OnVideoSizeChangedListener. That listener passes the width and height together with a sample aspect ratio as a numerator and denominator. The view only has to remember these values and use them when it is measured. I keep videoWidth, videoHeight, videoSarNum and videoSarDen as fields. They are filled from a size listener that setVideoPath installs next to the existing prepared and error listeners. When the size arrives and the option is on, the listener calls requestLayout so the view is measured again with the real proportions.

The option is a plain boolean, keepAspectRatio, set through setKeepAspectRatio and false by default. I make it opt-in and not the new behaviour for everyone because existing screens are laid out around a view that fills its slot. The video play screen sets a path, adds an info listener, enables looping and calls prepareAsync, and it never asks for a different layout. Changing how it measures without being asked would move its layout. The setter only calls requestLayout when the value really changes, so toggling it to the value it already has is free.

The measuring goes in an onMeasure override. When the option is off, or no positive size is known yet, it defers to super.onMeasure. That keeps the present behaviour exactly, including the time between setVideoPath and the first size report. Otherwise it starts from getDefaultSize(videoWidth, ...) and getDefaultSize(videoHeight, ...). With an EXACTLY or AT_MOST spec these return the size the parent offers, and with UNSPECIFIED they return the video's own size. It then shrinks whichever side is too long so that width over height equals the display width over the video height.

The display width is videoWidth scaled by videoSarNum over videoSarDen when both are positive. Otherwise it is videoWidth unchanged. The guard matters: a zero or negative denominator would divide by zero or flip the sign. A player that does not know the sample aspect ratio probably reports 1 and 1 or zeros, and both then give the plain width. I do the products in long so large views and high-resolution clips cannot overflow the cross-multiplication.

A worked example: the parent measures the view EXACTLY at 1080 by 1080 and the clip is 1280 by 720 with square pixels. Today the view is 1080 by 1080 and the picture is squashed. With the option on, width times videoHeight is 1080 × 720 = 777600, and height times displayWidth is 1080 × 1280 = 1382400. The first is smaller, so the view is narrower than the clip and the height shrinks to 1080 × 720 / 1280 = 607. The view measures 1080 by 607 and the picture keeps 16:9.

A second example shows the aspect ratio at work. A 720 by 576 clip reported with a ratio of 16 over 15 has a display width of 720 × 16 / 15 = 768. In the same square slot its height becomes 1080 × 576 / 768 = 810. Without the ratio it would be 864, and the picture would look slightly too narrow.

Shrinking below an EXACTLY spec goes against the letter of the contract, but parents accept the smaller measured size. The view then sits inside its slot according to the parent's layout rules, which gives letterboxing in practice. The alternative is to keep the full size and change the texture's transform to letterbox inside it. That would leave the view's bounds larger than the picture, and it would mix with any transform a caller sets. Measuring the view itself keeps things simpler and matches how a platform VideoView sizes itself.

stopPlayback must forget the old size, since the next setVideoPath may load a clip with different proportions. Keeping the stale size would lay out a recycled list cell with the previous clip's shape until the new report came in. So stopPlayback sets the four fields to zero. If the option was on and a size had been known, it requests a layout so the view goes back to its plain measurement. setVideoPath calls stopPlayback first, so every new clip starts from an unknown size without any extra code.

There is one interaction with callers. The class comment invites them to set listeners on getMediaPlayer(). The play fragment already sets an info listener that way, which does not touch the new one. A caller that installs its own size listener would replace the view's and quietly turn off the aspect handling. I mention this in the class comment so the trade-off is written down. The size callback comes on the thread that created the player, which is the thread setVideoPath runs on, so calling requestLayout from it is safe in the normal use.

Nothing else changes: start, pause, isPlaying, the prepared and error handling and the surface callbacks behave as before. The list adapter and the home screen tests only pause, start and check isPlaying, so they are unaffected. A test should pin down four things. With the option off, measurement equals the super result even after a size report. With it on, an exact 1080 by 1080 spec and a 1280 by 720 report measure 1080 by 607. A 16 over 15 ratio on 720 by 576 gives 1080 by 810. After stopPlayback the view measures full size again.

@@ -16,6 +16,11 @@
  * Video view for list items: setVideoPath makes a new player, callers may then set listeners on
  * getMediaPlayer(), and prepareAsync plays as soon as the player is prepared (unless paused
  * meanwhile). The picture is drawn on this TextureView's surface.
+ * <p>
+ * By default the picture fills the whole view. With setKeepAspectRatio(true) the view measures
+ * itself to the video's display proportions (taking the sample aspect ratio into account) once the
+ * player reports the video size; a caller replacing the size listener on getMediaPlayer() turns
+ * this off.
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "ListVideoView";
@@ -25,6 +30,11 @@
     private boolean sourceSet;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean keepAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,16 @@
                 return true;
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                if (keepAspectRatio) requestLayout();
+            }
+        });
         if (surface != null) mediaPlayer.setSurface(surface);
         try {
             mediaPlayer.setDataSource(path);
@@ -67,6 +87,17 @@
 
     public void setLooping(boolean looping) {
         mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * When true, the view shrinks to the video's display proportions instead of stretching the
+     * picture to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,10 +131,42 @@
         }
         sourceSet = false;
         prepared = false;
+        boolean hadVideoSize = videoWidth > 0 && videoHeight > 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        if (keepAspectRatio && hadVideoSize) requestLayout();
     }
 
     public boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (displayWidth > 0) {
+            long widthTimesVideo = (long) width * videoHeight;
+            long heightTimesVideo = (long) height * displayWidth;
+            if (widthTimesVideo > heightTimesVideo) {
+                // View is wider than the video: narrow it.
+                width = (int) (heightTimesVideo / videoHeight);
+            } else if (widthTimesVideo < heightTimesVideo) {
+                // View is taller than the video: shorten it.
+                height = (int) (widthTimesVideo / displayWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
